The error screen always shows the same illustration, title, description and button label, because the only thing a caller can pass in is the tap handler. A screen that fails for another reason, or whose button does something other than refresh, has to show text that does not match the situation or build its own layout. Callers should be able to supply their own title and description, and optionally their own illustration and button label, while the layout and test tags stay the same. Existing calls that pass only the tap handler must keep compiling and show exactly what they show today.

`ErrorEffectWidget` takes one parameter, `onButtonClick`. Everything the user reads or sees is fixed in the body: the painter is `R.drawable.ic_foryou_cloud_off_outlined`, the title and description are `for_you_error_title` and `for_you_error_description`, and the button label is `for_you_error_update`. The function name promises a general error state, but the content describes a single one. A caller can decide what the tap does, yet it cannot make the label agree with that action. If a handler closes the screen instead of reloading it, the button still shows the update text.

The layout itself is not the obstacle. `ResultState` already receives its painter, title and description as arguments, and `MainButton` already receives its text. The resource lookups simply happen at the point of use, so nothing outside can replace them. The need is met by moving those four values up to parameters and leaving the arrangement alone.

The obvious route is to append defaulted parameters to the existing function, but that would break callers. Kotlin binds a trailing lambda to the last parameter, so `ErrorEffectWidget { reload() }` would try to pass its lambda to a `String` or `Painter` parameter. Putting the new parameters before `onButtonClick` keeps the trailing lambda working, but then `ErrorEffectWidget(onRetry)` would bind `onRetry` to the first new parameter. Both forms are legal today, so I keep the one-parameter function exactly as it is declared and add an overload beside it.

In the overload, `title` and `description` are required, while `painter` and `buttonText` have defaults. A caller with a different error always needs different words, but the cloud illustration and the update label will often still fit. Requiring the two texts also keeps overload resolution simple, because a call that passes only a handler can match only the one-parameter function. `onButtonClick` comes last in the overload, so the trailing lambda form works there too. I take a `Painter` and plain `String` values instead of resource ids, since this lets a caller pass formatted text or text that arrives from elsewhere. It needs one import, `Painter`, from the Compose UI library that is already in use.

With `ErrorEffectWidget { reload() }`, the present code shows the three `for_you_error` strings with the cloud illustration, and a tap runs `reload()`. Under the new code the one-parameter function looks up the same title and description and passes them to the overload, whose defaults supply the same painter and the same label, so the result is identical. With title "Offers are unavailable", description "Please come back later", `buttonText` "Close" and a handler that calls `close()`, there is no matching function today. The new overload shows those two texts above a button labelled "Close", still with the cloud illustration because `painter` is omitted.

Default arguments of a composable function may call `painterResource` and `stringResource`, and they are evaluated only when the argument is omitted. A caller that supplies its own painter therefore does not load the default drawable. Strings are passed on as they come, so an empty description reaches `ResultState` as an empty string. I add no fallback for that, because replacing a caller's explicit value with the default text would be surprising.

Neither function holds state, so the extra call between them gives nothing that could be lost or duplicated on recomposition. The test tags `resultScreenResultState` and `resultScreenButton` remain on the same elements for both overloads, so UI tests that look them up should keep finding them. The comments need to say where the default content comes from and which parts a caller can replace, so I extend them accordingly.

A Compose test should render the one-parameter form and check the three default strings, and then click the button and check that the handler runs once. A second test should pass custom title, description and label, and check that these appear and the default strings do not. Calling the one-parameter form both with a trailing lambda and with a positional argument would pin down source compatibility, which is the part most easily broken if someone later merges the two functions.

@@ -3,6 +3,9 @@
  * button that hands the tap back to the caller. The column fills the screen with the theme's light
  * fill colour. The weighted box takes all height the button leaves free, so the button stays at
  * the bottom edge.
+ *
+ * The content defaults to the general loading error. A caller with a different error passes its own
+ * texts and, if needed, its own illustration and button label; the layout is the same for both.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.widget
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
@@ -24,10 +28,35 @@
 import kz.zalvafen.gamification.offers.impl.R
 
 /**
+ * Shows the error state with the default illustration, texts and button label.
  * Holds no state of its own; any retry or reload logic lives in onButtonClick.
  */
 @Composable
 fun ErrorEffectWidget(
+    onButtonClick: () -> Unit,
+) {
+    ErrorEffectWidget(
+        title = stringResource(R.string.for_you_error_title),
+        description = stringResource(R.string.for_you_error_description),
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the error state with the caller's own content. Like the overload above, it holds no state.
+ *
+ * @param title headline under the illustration
+ * @param description explanation under the title
+ * @param painter illustration, the default one if omitted
+ * @param buttonText button label; pass one when onButtonClick does something other than update
+ * @param onButtonClick called on each tap on the button
+ */
+@Composable
+fun ErrorEffectWidget(
+    title: String,
+    description: String,
+    painter: Painter = painterResource(R.drawable.ic_foryou_cloud_off_outlined),
+    buttonText: String = stringResource(R.string.for_you_error_update),
     onButtonClick: () -> Unit,
 ) {
     Column(
@@ -47,9 +76,9 @@
             // align(Center) overrides the box's TopStart alignment, so the illustration and text
             // sit mid-area.
             ResultState(
-                painter = painterResource(R.drawable.ic_foryou_cloud_off_outlined),
-                title = stringResource(R.string.for_you_error_title),
-                description = stringResource(R.string.for_you_error_description),
+                painter = painter,
+                title = title,
+                description = description,
                 modifier = Modifier
                     .testTagAsId("resultScreenResultState")
                     .align(Alignment.Center),
@@ -58,7 +87,7 @@
 
         // Кнопка обновления
         MainButton(
-            text = stringResource(R.string.for_you_error_update),
+            text = buttonText,
             onClick = { onButtonClick() },
             modifier = Modifier
                 .testTagAsId("resultScreenButton")
